The image caches decode every downloaded picture at its full size. The icon cache holds up to 40 bitmaps counted per entry, not by bytes, so a few large photos can each take many megabytes of heap. The round head image is likewise decoded at full size before it is cropped to a circle.

Each cache should instead be able to cap the longest side of the bitmaps it decodes, and the shared caches should come with sensible caps. Callers that build their own cache should be able to choose the cap. The downloaded file on storage should stay as it is.

Today `ImageCache.load` gets the bytes from the network, or for the round cache from the file under the cache directory. It then hands them straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. That call allocates the image at whatever resolution the server sent.

The `LruCache` is built with 40 as its limit and does not override `sizeOf`, so it counts entries, not bytes. One bitmap of 3000 by 4000 pixels in the default ARGB_8888 form takes about 48 MB. The cache would happily keep dozens of them, and even a single decode of that size can exhaust a phone's heap.

The icon cache serves logos and thumbnails, but also what several screens fetch from `show_image` fields and id card images. Those are probably user photos uploaded from a camera, so the full-size case is realistic.

The round cache has the same weakness in another form. `round` takes the shorter side of the source as the diameter. A full-size photo therefore becomes a circle a few thousand pixels across, which is then shown in what is probably a small head view.

I want each cache to carry a limit on the longer side of a decoded bitmap. Decoding should use `BitmapFactory.Options` in two passes. The first pass sets `inJustDecodeBounds`, so only the header is read and no pixels are allocated, and it reports `outWidth` and `outHeight`. From those I compute an `inSampleSize`. The second pass decodes with that sample size, and the decoder hands back an image already shrunk by that factor.

The obvious alternative is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That gives an exact size, but it defeats the point: the full-size allocation still happens on the loader thread. The sampling approach never allocates it.

The cost is that `inSampleSize` works in powers of two. The result can land anywhere between half the limit and the limit itself. For a cache of on-screen images that is fine, and I document it instead of hiding it.

The sample size lives in a small static helper, `sampleSize(width, height, maxSide)`, kept package-private so a test in the same package can call it without a device. It starts at 1 and doubles while the longer side divided by the sample is still greater than the limit.

Take a 3000 by 4000 photo with a limit of 800. 4000 / 1, / 2 and / 4 give 4000, 2000 and 1000, all above 800. At 8 the result is 500, so the sample is 8 and the decoded bitmap is 375 by 500 instead of 3000 by 4000. That is a sixty-fourth of the pixels.

A 600 by 400 head image in the round cache with a limit of 256 goes 600, then 300, then 150, so the sample is 4. It decodes to 150 by 100, and `round` then draws a 100-pixel circle where today it draws a 400-pixel one. A 200 by 200 logo under the 800 limit keeps a sample of 1 and decodes exactly as now.

When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, which is never greater than a positive limit, so the sample stays 1. The second decode answers null as `decodeByteArray` does today, and the existing `bitmap != null` check in `load` still skips rounding and caching.

A limit of zero or less means no limit. In that case `decode` calls the plain `decodeByteArray` without options, byte for byte the current behaviour. The old package-private `ImageCache(boolean)` constructor stays and delegates with 0, so anything in the package that builds a cache that way keeps full-size decoding.

The loop cannot overflow. The longer side is at most `Integer.MAX_VALUE`, and the sample reaches a value where the quotient is at most 1, which satisfies any positive limit, before doubling could wrap.

For the option itself I add a public `ImageCache(boolean sdRound, int maxSide)` constructor and a `getMaxSide` getter. The two shared caches get named limits: 800 for `ICON_CACHE` and 256 for `IMAGE_SD_CACHE_ROUND`. I expose these as public constants so a screen that wants its own cache can line up with them.

The field names `ICON_CACHE` and `IMAGE_SD_CACHE_ROUND` and the signature of `get` stay as they are. Every existing call, such as `ICON_CACHE.get(Apps.imageUrl() + logo, holder.img_bank_logo)` or the head lookup in the user screen, compiles unchanged. The only difference those callers see is a smaller bitmap in the view. `get` still answers false on a miss, which is what the existing test asserts.

The file under `images/` keeps the downloaded bytes: `load` still writes `data`, not the sampled bitmap. So the stored format does not change, and a cache with a larger limit reading the same file would still get the full detail. Memory keys are still the url, so nothing about lookups or the tag check in `get` moves.

I also update the header comment of the class and the comment on the null result. After this change it is `decode`, not `decodeByteArray` directly, that answers null, and the header should mention the sampling. The `LruCache` comment stays true, since it still counts entries, but I note that each entry is now bounded.

A test should pin `sampleSize` on a few values. (3000, 4000, 800) should give 8 and (600, 400, 256) should give 4. (200, 200, 800) should give 1, and (-1, -1, 800) for an undecodable header should also give 1. (4000, 3000, 0) should give 1, showing that a non-positive limit means no sampling. A longer side exactly equal to the limit, such as (800, 600, 800), should give 1, because the comparison is strictly greater than. The getter can be checked on the shared caches, 800 and 256.

@@ -3,7 +3,9 @@
  * Each ImageCache tries its LruCache first; otherwise a shared pool downloads the image, or for
  * the round cache reads a file under the app's cache directory, and posts the bitmap back to the
  * main thread. Callers set the view's tag to the url before calling get, because the result is
- * applied only while the tag still matches.
+ * applied only while the tag still matches. A cache with a size limit samples each decoded bitmap
+ * down by a power of two until its longer side fits, so large photos never take their full size
+ * in memory; the file kept on storage is the downloaded one, unchanged.
  */
 package com.ralterex.loan.util;
 
@@ -36,10 +38,18 @@
 /** The images that the server serves, cached, and the path of a picked image. */
 public class ImageUtil {
 
-	/** Icons and photos, kept in memory. */
-	public static final ImageCache ICON_CACHE = new ImageCache(false);
-	/** The user's head, kept on the storage too and drawn round. */
-	public static final ImageCache IMAGE_SD_CACHE_ROUND = new ImageCache(true);
+	/**
+	 * The longest side, in pixels, that ICON_CACHE decodes to; large photos would otherwise be
+	 * held at full size.
+	 */
+	public static final int ICON_MAX_SIDE = 800;
+	/** The longest side, in pixels, that IMAGE_SD_CACHE_ROUND decodes to before rounding. */
+	public static final int ROUND_MAX_SIDE = 256;
+
+	/** Icons and photos, kept in memory and decoded to at most ICON_MAX_SIDE a side. */
+	public static final ImageCache ICON_CACHE = new ImageCache(false, ICON_MAX_SIDE);
+	/** The user's head, kept on the storage too, decoded to at most ROUND_MAX_SIDE and drawn round. */
+	public static final ImageCache IMAGE_SD_CACHE_ROUND = new ImageCache(true, ROUND_MAX_SIDE);
 
 	/**
 	 * Shared by both caches, so at most three loads run at once and the rest queue.
@@ -54,12 +64,29 @@
 		private final boolean sdRound;
 		/**
 		 * Holds at most 40 bitmaps, counted per entry since sizeOf is not overridden, dropping the
-		 * least recently used.
+		 * least recently used. Each entry is bounded by maxSide when that is positive.
 		 */
 		private final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(40);
+		/** The longest side a decoded bitmap may keep; 0 or less decodes at full size. */
+		private final int maxSide;
 
 		ImageCache(boolean sdRound) {
+			this(sdRound, 0);
+		}
+
+		/**
+		 * A cache whose bitmaps are sampled down by a power of two until their longer side is at
+		 * most maxSide pixels, so they may end up as small as half of it; 0 or less keeps the
+		 * full size. The round cache's file stays at the downloaded size.
+		 */
+		public ImageCache(boolean sdRound, int maxSide) {
 			this.sdRound = sdRound;
+			this.maxSide = maxSide;
+		}
+
+		/** The longest side a decoded bitmap may keep, or 0 or less for no limit. */
+		public int getMaxSide() {
+			return maxSide;
 		}
 
 		public boolean get(final String url, final ImageView view) {
@@ -113,9 +140,9 @@
 					out.write(data);
 					out.close();
 				}
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				// decodeByteArray answers null for bytes it can't decode, and then nothing is
-				// rounded or cached.
+				Bitmap bitmap = decode(data, maxSide);
+				// decode answers null for bytes it can't decode, and then nothing is rounded or
+				// cached.
 				return sdRound && bitmap != null ? round(bitmap) : bitmap;
 			} catch (IOException e) {
 				return null;
@@ -143,6 +170,37 @@
 		// Closes the stream it was given, so callers must not use it afterwards.
 		in.close();
 		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the bytes, sampled down so the longer side is at most maxSide pixels when maxSide is
+	 * positive; answers null for bytes that are not an image.
+	 */
+	private static Bitmap decode(byte[] data, int maxSide) {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the header, so the full-size pixels are never allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The smallest power of two that brings the longer side to maxSide or below; for example,
+	 * 3000 by 4000 with a limit of 800 gives 8, which decodes to 375 by 500. Unknown sizes, which
+	 * the bounds pass reports as -1, and a limit of 0 or less give 1.
+	 */
+	static int sampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (maxSide > 0 && longer / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private static Bitmap round(Bitmap source) {
